On the discover screen, subscribing to a brand only updates the one row that was tapped. Brands in the recommended header usually also appear in the full list below, so after subscribing from one list the other still shows the old state until the next reload. The pending result is also tied to a list position. If a refresh or reload replaces the rows before the server answers or before the brand screen returns, the flag lands on the wrong brand or the app crashes on a missing row. Subscription results should follow the brand, wherever it is shown.

Today a tap on a row's subscribe toggle or on the row itself stores two things before anything else happens: bTj, which says whether the header list or the lower list was touched, and mCurListIndex, the adapter position. When the server's reply reaches order(msg), or when the brand detail screen finishes and onActivityResult runs, the code indexes straight back into mFindRecomList or mFindOrderList at mCurListIndex. It sets is_dy to "1" or "0" there and notifies that one adapter position. The design assumes the lists are frozen between the click and the answer, and that each brand appears in exactly one row.

Neither assumption holds. The fragment reloads both lists on pull-to-refresh and whenever it is unhidden. A refresh resets pageIndex to 1, and the page-1 response clears mFindOrderList and the adapter before adding the new rows. So if the subscribe reply arrives after a refresh response, mCurListIndex points into a list that was rebuilt. Here is a concrete case: two pages of ten are loaded, so the lower list holds 20 rows, and the user taps subscribe on position 12 and then pulls to refresh. If the page-1 response lands first, mFindOrderList has 10 rows, and order("订阅成功") calls mFindOrderList.get(12), which throws IndexOutOfBoundsException. If the rebuilt list still has a row at that position, it may be a different brand, and that brand silently gets the flag. The same hazard applies to onActivityResult after the brand screen.

The second problem is about data rather than timing. The header is a list of recommended brands, and the lower list is all brands, so a recommended brand very probably shows up in both. Take brand id 7 at header position 0 and lower-list position 3. Subscribing from the header sets is_dy "1" only on mFindRecomList.get(0) and notifies mRecomAdapter at 0. Row 3 below still shows the unsubscribed toggle. If the user then taps that stale toggle, the request goes out with the stale state in view. Paging can also repeat a brand within the lower list when the server's page boundaries shift between requests, and those duplicates drift apart in the same way.

The fix follows from both problems: the pending result should be tied to the brand, not to a position. I replace bTj and mCurListIndex with one field, mCurBrandId, holding the id of the brand that was touched. When a result comes in, a helper walks both backing lists, sets is_dy on every row whose id matches, and notifies the matching adapter at each matching position. Because the walk happens at answer time against whatever the lists hold then, a refresh in between is harmless. Rows that still show the brand get the new state. Rows that no longer exist are never touched. Nothing indexes past the end.

I considered keeping bTj and mCurListIndex and just bounds-checking the index in order() and onActivityResult. That removes the crash but still writes the flag onto whatever brand now occupies the position, and it does nothing for a brand that appears in both lists. I also considered storing the FindOrderBean object itself. A refresh replaces the beans with new objects from the response, though, so a stored reference would keep updating a row nobody can see any more. Matching by id is the only option that survives a reload and also reaches duplicates.

Ids need to be compared without depending on how FindOrderBean declares getId(). The existing code passes getId() to both Intent.putExtra and RequestParams.addFormDataPart, which would work for a String or a number. So I normalise with String.valueOf(bean.getId()) in a small brandIdOf helper and compare the strings. The request parameters and intent extras keep passing bean.getId() unchanged, so the server still receives exactly the same "id" and "sauthor" form fields, and the brand screen still receives the same "sauthor" and "sauthor_id" extras.

The click handlers also index into the lists using the position from the adapter callback. That position is normally fresh, but a click can be handled while a response is swapping the rows. So I add a getBean(bTj, position) helper that returns null for a position outside the chosen list. itemClickClick and requestDoOrderOpera fetch the bean once through it. If it is null they do nothing: no brand screen opens and no subscribe request goes out, instead of throwing. When a bean is found, its id goes into mCurBrandId and its sauthor and id feed the intent or the request, as the old ternaries did. itemOrderClick keeps its login check in front, so guests are still sent to the login screen without a request.

In order(msg), the mapping from message to state stays as it is. "订阅成功" means "1", "取消订阅成功" means "0", and any other message leaves the flag untouched. The old code still redrew the row even when neither text matched, and I keep that behaviour: the helper accepts a null state, which means "only redraw the matching rows". The toast still comes first. In onActivityResult, the request and result code check and the hasExtra("bOrder") check stay as they are, and the inverted mapping is kept: a true bOrder stores "0" and a false one stores "1". That state now goes to every row showing mCurBrandId instead of one row in one list.

Before any click, mCurBrandId is null, and the helper returns immediately for a null id. Before, a stray order() callback with no prior click would have indexed position 0 of the lower list; now it only toasts. mRecomAdapter and mFindMoreAdapter are notified with positions from their own backing lists. The lists hold the same rows in the same order as the adapters, because both are cleared and filled together in getFindOrderList and getFindRecomList, so those positions line up the same way the old mCurListIndex did. Calling notifyItemChanged directly on mFindMoreAdapter, rather than on the header-wrapping adapter, follows what the code already did.

One limitation remains, and I am not trying to solve it here. The presenter's order callback carries only a message, not which request it answers. If a user fires subscribe on brand A and then on brand B before A's reply arrives, A's reply is applied to B, just as it would have been applied to B's position before. Fixing that would need the presenter to echo the brand back, which is beyond this screen's job. With id matching, at least a double tap on the same brand ends consistent.

The comments need to follow the code. The class header currently says clicks record the list and row in bTj and mCurListIndex, so that one row can be updated; it will describe the brand id and the update across both lists. The field comment, the itemClickClick javadoc and the inline comments in requestDoOrderOpera, order and onActivityResult all describe a single row, and they get the same correction.

A test should pin down several things. First, subscribing from the header to a brand that is also in the lower list flips is_dy on both rows and notifies both adapters. Second, a subscribe on position 12 followed by a page-1 response of 10 rows, then order("订阅成功"), does not throw, and it sets "1" on the brand's row if it is still among the ten. Third, an unrecognised message changes no flag but still redraws the matching rows. Fourth, a result from the brand screen with bOrder true stores "0" on every matching row. Fifth, an out-of-range position in either click handler starts no activity and no request.

Under the present lines, the header subscribe example produces one updated row at header position 0 and a stale row at lower position 3, and the refresh example crashes on get(12). Under the new lines, the first produces "1" on both rows for brand 7. The second updates the brand's row if it survived the reload, and otherwise changes nothing and does not crash.

@@ -3,8 +3,9 @@
  * each row with a subscribe toggle. Two requests, one per list, go out through the presenter on
  * first show, on pull-to-refresh and each time the fragment is unhidden, and the presenter answers
  * through the FindOrderView callbacks. Load-more fetches the next page of the lower list only.
- * Item and subscribe clicks record which list and row were touched in bTj and mCurListIndex, so
- * the later subscribe response or the result from the brand screen can update that one row.
+ * Item and subscribe clicks record the id of the brand that was touched in mCurBrandId, so the later
+ * subscribe response or the result from the brand screen updates every row showing that brand in
+ * either list, wherever those rows sit by the time the answer arrives.
  */
 package com.lanvelio.mum.module.find;
 
@@ -71,11 +72,12 @@
     private List<FindOrderBean> mFindRecomList = new ArrayList<>();
     private FindOrderAdapter mRecomAdapter;
     /**
-     * Which list (true for the recommendation header) and which row the pending subscribe request
-     * or brand screen belongs to; each click overwrites both.
-     */
-    private boolean bTj = false;
-    private int mCurListIndex = 0;
+     * Id of the brand the pending subscribe request or brand screen belongs to; each click
+     * overwrites it. Kept as an id rather than a list position so a refresh or load-more landing in
+     * between cannot redirect the result to another row, and so the same brand shown in both lists
+     * is updated everywhere.
+     */
+    private String mCurBrandId = null;
     private LinearLayout mFindMoreLL;
 
     @Nullable
@@ -164,6 +166,58 @@
         return view;
     }
 
+    /**
+     * Returns the row at position in the list chosen by bTj (true for the recommendation header),
+     * or null when that position does not exist in the list any more, e.g. because a reload
+     * replaced the rows while the click was being handled.
+     */
+    private FindOrderBean getBean(boolean bTj, int position) {
+        List<FindOrderBean> list = bTj ? mFindRecomList : mFindOrderList;
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The brand id of a row as a string, so rows can be compared whatever type the bean returns.
+     */
+    private static String brandIdOf(FindOrderBean bean) {
+        if (null == bean) {
+            return null;
+        }
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Sets is_dy on every row of both lists that shows the given brand and redraws those rows. A
+     * null isDy leaves the flags as they are and only redraws the matching rows; a null brandId
+     * does nothing.
+     */
+    private void applyOrderState(String brandId, String isDy) {
+        if (null == brandId) {
+            return;
+        }
+        for (int i = 0; i < mFindRecomList.size(); i++) {
+            FindOrderBean bean = mFindRecomList.get(i);
+            if (brandId.equals(brandIdOf(bean))) {
+                if (null != isDy) {
+                    bean.setIs_dy(isDy);
+                }
+                mRecomAdapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < mFindOrderList.size(); i++) {
+            FindOrderBean bean = mFindOrderList.get(i);
+            if (brandId.equals(brandIdOf(bean))) {
+                if (null != isDy) {
+                    bean.setIs_dy(isDy);
+                }
+                mFindMoreAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void getFindRecomData() {
         // 请求参数
         RequestParams params = new RequestParams(this, getActivity());
@@ -233,16 +287,20 @@
     }
 
     /**
-     * Remembers the list and row, then opens the brand detail screen for a result, so
-     * onActivityResult can sync that row's subscription flag afterwards.
+     * Remembers the brand, then opens the brand detail screen for a result, so onActivityResult
+     * can sync the subscription flag of every row showing that brand afterwards. A position that
+     * no longer exists in the chosen list opens nothing.
      */
     @Override
     public void itemClickClick(View view, boolean bTj, int position) {
-        this.bTj = bTj;
-        mCurListIndex = position;
+        FindOrderBean bean = getBean(bTj, position);
+        if (null == bean) {
+            return;
+        }
+        mCurBrandId = brandIdOf(bean);
         Intent intent = new Intent(getActivity(), BrandInfoActivity.class);
-        intent.putExtra("sauthor", bTj ? mFindRecomList.get(position).getSauthor() : mFindOrderList.get(position).getSauthor());
-        intent.putExtra("sauthor_id", bTj ? mFindRecomList.get(position).getId() : mFindOrderList.get(position).getId());
+        intent.putExtra("sauthor", bean.getSauthor());
+        intent.putExtra("sauthor_id", bean.getId());
         startActivityForResult(intent, Constants.UserOrderStatus);
     }
 
@@ -262,9 +320,13 @@
 
     // 订阅，取消订阅操作
     private void requestDoOrderOpera(boolean bTj, int position) {
-        // Stored before the request so order() knows which row the server's reply applies to.
-        this.bTj = bTj;
-        mCurListIndex = position;
+        // A position that no longer exists in the chosen list sends no request.
+        FindOrderBean bean = getBean(bTj, position);
+        if (null == bean) {
+            return;
+        }
+        // Stored before the request so order() knows which brand the server's reply applies to.
+        mCurBrandId = brandIdOf(bean);
         RequestParams params = new RequestParams(this, getActivity());
         params.addFormDataPart("action", "userdinyue");
         params.addFormDataPart("appid", "1");
@@ -278,9 +340,9 @@
         // 版本号
         params.addFormDataPart("edition", AppApplication.getVersionName());
         // 参数sauthor：订阅那个品牌机构（就是名称）
-        params.addFormDataPart("sauthor", bTj ? mFindRecomList.get(position).getSauthor() : mFindOrderList.get(position).getSauthor());
+        params.addFormDataPart("sauthor", bean.getSauthor());
         // 参数id：订阅品牌机构Id
-        params.addFormDataPart("id", bTj ? mFindRecomList.get(position).getId() : mFindOrderList.get(position).getId());
+        params.addFormDataPart("id", bean.getId());
         // 用户uid：用户的uid
         params.addFormDataPart("uid", getDbDataOperate().getUserInfo().getUid());
         params.addFormDataPart("type", "1");
@@ -290,31 +352,22 @@
 
     /**
      * The server message decides the new state: "订阅成功" (subscribed) sets is_dy to "1", "取消订阅成功"
-     * (unsubscribed) sets it to "0", and any other message leaves the flag unchanged.
+     * (unsubscribed) sets it to "0", and any other message leaves the flag unchanged. The state goes
+     * to every row of either list that shows the brand saved in mCurBrandId.
      */
     @Override
     public void order(String msg) {
         toast(msg);
 
+        String isDy = null;
         if ("订阅成功".equals(msg)) {
-            if (bTj) {
-                mFindRecomList.get(mCurListIndex).setIs_dy("1");
-            } else {
-                mFindOrderList.get(mCurListIndex).setIs_dy("1");
-            }
+            isDy = "1";
         } else if ("取消订阅成功".equals(msg)) {
-            if (bTj) {
-                mFindRecomList.get(mCurListIndex).setIs_dy("0");
-            } else {
-                mFindOrderList.get(mCurListIndex).setIs_dy("0");
-            }
-        }
-        // The row is redrawn in every case, including when the message matched neither string.
-        if (bTj) {
-            mRecomAdapter.notifyItemChanged(mCurListIndex);
-        } else {
-            mFindMoreAdapter.notifyItemChanged(mCurListIndex);
-        }
+            isDy = "0";
+        }
+        // The matching rows are redrawn in every case, including when the message matched neither
+        // string.
+        applyOrderState(mCurBrandId, isDy);
     }
 
     /**
@@ -329,23 +382,9 @@
             if (null != data) {
                 if (data.hasExtra("bOrder")) {
                     // A true "bOrder" stores is_dy "0" and false stores "1"; the change goes to
-                    // the list chosen by bTj at the row saved on the last item click.
+                    // every row of both lists showing the brand saved on the last item click.
                     boolean bOr = data.getBooleanExtra("bOrder", true);
-                    if (bTj) {
-                        if (bOr) {
-                            mFindRecomList.get(mCurListIndex).setIs_dy("0");
-                        } else {
-                            mFindRecomList.get(mCurListIndex).setIs_dy("1");
-                        }
-                        mRecomAdapter.notifyItemChanged(mCurListIndex);
-                    } else {
-                        if (bOr) {
-                            mFindOrderList.get(mCurListIndex).setIs_dy("0");
-                        } else {
-                            mFindOrderList.get(mCurListIndex).setIs_dy("1");
-                        }
-                        mFindMoreAdapter.notifyItemChanged(mCurListIndex);
-                    }
+                    applyOrderState(mCurBrandId, bOr ? "0" : "1");
 
                 }
             }
